The water heater tests open many dialogs: the holiday, temperature and time wheels, the DR tip, the question asked before leaving, and the delete questions. They only ever press the confirming button. Nothing checks what happens when someone backs out, so a picker that writes its value on cancel, or a delete that goes ahead anyway, would pass unnoticed. Please cover backing out of these dialogs, and leaving the schedule editor without saving: the device must answer exactly as before, and the screens must keep what they showed. A test must also fail clearly when the expected dialog is not open.

Every dialog in these tests is met with agreement. The tests turn a wheel and press confirmBtn, press tv_agree on the DR tip, or press dialog_positive on a question. That proves the confirming path reaches the device, and says nothing about the other way out. On a heater the other way matters: a person who opens the delete question by mistake and backs out expects the appliance to be there still.

The gap is easy to see with the maximum temperature. The present lines open the wheel, set index 35, confirm, and expect 70 from the device. Suppose the picker sent its value on any dismissal, not only on confirmBtn. The test would still set 35, still read 70 and still pass. With the new lines the wheel is first turned to index 20, which stands for 55, and cancelled. A picker with that fault changes a stored reply, and the comparison fails before the confirmed 70 is tried.

Reading single fields back from deviceStatus after a cancel would be the obvious check, but it is narrow. It only notices the field I think of, and it needs the starting value of each one. I would rather compare the raw answers the stand-in device holds, before and after. The tests already use three of them: "01" for the status, "02" for the timers and "03" for the schedules. deviceReplies collects those three strings in a list, and plain list equality does the rest.

That comparison needs the earlier snapshot to be taken before the dialog opens, because a fault could also sit in the opening tap. So backOut takes the opening action as a Runnable rather than being called after it, as pick is. It takes the snapshot, runs the action, finds the dialog, turns any wheels, cancels, waits, and compares. Each test then states in one call what is opened and which button is left alone, and no test can forget the snapshot.

How long to wait is a real decision. The holiday and DR steps already settle for 11000 before they read the device, not for the default time. A check that nothing happened is worthless if it looks too early, since a late write would arrive after the comparison. I therefore use the same 11000 in backOut. It is looper time and not wall-clock time, so the cost is probably small.

The way out itself is Dialog.cancel. The dialogs very likely have a negative button too, but its id appears nowhere in the lines I work with, and guessing a resource name would be wrong. Cancel is the platform's own call for abandoning a dialog, it works the same for wheels, the tip and the questions, and it also runs any cancel listener. Tests for the negative buttons can come later and reuse the same comparison.

There is a second weakness in the present dialog helper. It returns whatever ShadowDialog.getLatestDialog gives, and that can be a dialog that has already closed. If a tap opened nothing, pick would turn wheels on the old one and click its button. For backing out this is worse, because cancelling a closed dialog changes nothing and the check would pass for no reason. The helper now requires a dialog that exists, is showing, and holds the confirming button.

With that check in one place, the confirming calls belong there as well. Four questions and the tip each spell out the same find and click, so confirm does this, followed by settle, and pick becomes turning the wheels plus confirm. For the DR tip this adds a default settle before the existing wait of 11000, which gives the reply more time and never less. No existing assertion goes away or becomes weaker.

I put most of the new checks just before the confirming step in the tests that already stand on the right screen. Separate tests would repeat the login and the walk through the screens each time. Doing it in sequence also pins something useful: after someone backs out, the same dialog can be opened again and confirmed. For the holiday the text of holidayCount is compared too, and for DR the app's own copy of the status must still show it off.

The disinfection setting has two layers. First the time is confirmed as 07:15, then the wheel is opened again, turned to 9 and 30 and cancelled. The later assertions of 7 and 15 now also prove that the cancelled turn did not reach the screen's pending value. Then back is pressed and the question cancelled, which must leave the screen open with nothing written. Only the second back press and dialog_positive save and finish it.

For deleting the whole device, unchanged replies are not enough. The functions screen must not be finishing, no screen may have been started, and both the Cloud and the app must still know 100004. If the delete went ahead anyway, the heater would be missing when the replies are read again, so deviceReplies says that in its message instead of ending in a NullPointerException. The remaining lines then delete it for real as before.

Rows of schedules and timers are deleted by a long press, and both tests spell out the climb of two parents from the time text. Now that each test does this twice, I give it a small helper that also names the missing text when no such row is shown. After cancelling, both entries must still be stored and the 06:00 - 08:00 row must still be listed. The row is looked up afresh for the second press, in case the list has rebuilt its views.

The schedule editor deserves its own test, since it has state that is not yet saved. One part picks a start of 9 in a new schedule and presses back. I do not know whether the editor asks a question there, so the test claims only what holds in either case: unchanged replies, one Monday schedule, and still the old row. The other part opens 06:00 - 08:00, confirms an end of 9, turns the wheel to 11, cancels and saves. The stored end must be 540, where a leaking wheel would give 660.

What I still have to check by running it is that the production dialogs do nothing special on cancel, for instance finish the disinfection setting. That is probably not so, and if it is, the new checks show a behaviour worth deciding on. I also assume the stand-in device changes its stored replies only when the app writes to it, which fits how the tests read them now. Everything new stays inside this test class, and no production code has to change.

@@ -4,7 +4,9 @@
  * both what the screens show and what the Cloud's copy of the device now answers. Every screen is
  * started through start, so each next screen comes from the intent its predecessor launched, and
  * all of them are torn down after the test. Pickers are driven by setting wheel indexes and
- * confirming, and because the replies arrive on loopers, every tap is followed by settle.
+ * confirming, and because the replies arrive on loopers, every tap is followed by settle. Dialogs
+ * are also left without confirming, through backOut, which checks that the device then answers
+ * exactly as it did before the dialog was opened.
  */
 package com.branoro.air.ui.version4.activity.waterheater;
 
@@ -124,6 +126,20 @@
         // The tests below read this after each tap, so the reply stored under "01" carries the
         // values the app has just written.
         return new WHStatusModel().toModel(Hex.fromHex(heater().replies.get("01")));
+    }
+
+    /**
+     * The raw replies for status ("01"), timers ("02") and schedules ("03"). Two equal lists mean
+     * that nothing was written to the device in between.
+     */
+    private static List<String> deviceReplies() {
+        Appliance heater = heater();
+        assertNotNull("the water heater is gone from the Cloud", heater);
+        List<String> replies = new ArrayList<>();
+        for (String query : new String[] {"01", "02", "03"}) {
+            replies.add(heater.replies.get(query));
+        }
+        return replies;
     }
 
     /** Signs in and taps the water heater's card. */
@@ -179,20 +195,58 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    private static Dialog dialog() {
-        return ShadowDialog.getLatestDialog();
-    }
-
-    /** Turns the dialog's wheels to the items, then confirms. */
-    private static void pick(int confirmId, int... wheelsAndItems) {
-        // Takes the latest dialog, so it must be called right after the tap that opened it. The
-        // varargs alternate a wheel id and an item index.
-        Dialog d = dialog();
+    /** A long press on the row that shows the text; the row is two levels above it. */
+    private static void longPress(View rows, String text) {
+        View v = find(rows, text);
+        assertNotNull("no '" + text + "' shown", v);
+        ((View) v.getParent().getParent()).performLongClick();
+    }
+
+    /** The dialog that is open now and is confirmed by the given button. */
+    private static Dialog dialog(int confirmId) {
+        // The latest dialog may be one that an earlier step has closed, so it only counts while it
+        // is showing and holds the expected button.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", d);
+        assertTrue("the latest dialog is already closed", d.isShowing());
+        assertNotNull("the open dialog lacks the expected button", d.findViewById(confirmId));
+        return d;
+    }
+
+    /** Presses the confirming button of the open dialog. */
+    private static void confirm(int confirmId) {
+        dialog(confirmId).findViewById(confirmId).performClick();
+        settle();
+    }
+
+    /** Turns wheels without confirming. The varargs alternate a wheel id and an item index. */
+    private static void turn(Dialog d, int... wheelsAndItems) {
         for (int i = 0; i < wheelsAndItems.length; i += 2) {
             ((WheelView) d.findViewById(wheelsAndItems[i])).setCurrentItem(wheelsAndItems[i + 1]);
         }
-        d.findViewById(confirmId).performClick();
-        settle();
+    }
+
+    /** Turns the dialog's wheels to the items, then confirms. */
+    private static void pick(int confirmId, int... wheelsAndItems) {
+        // Takes the latest dialog, so it must be called right after the tap that opened it.
+        turn(dialog(confirmId), wheelsAndItems);
+        confirm(confirmId);
+    }
+
+    /**
+     * Opens a dialog, turns its wheels if any are given, and cancels it instead of pressing the
+     * confirming button. The device must then answer as it did before the opening.
+     */
+    private static void backOut(Runnable opening, int confirmId, int... wheelsAndItems) {
+        List<String> before = deviceReplies();
+        opening.run();
+        Dialog d = dialog(confirmId);
+        turn(d, wheelsAndItems);
+        d.cancel();
+        // As long as the longest wait after a confirmed change, so a late write is seen too.
+        settle(11000);
+        assertFalse("the dialog is still open", d.isShowing());
+        assertEquals(before, deviceReplies());
     }
 
     @Test
@@ -248,6 +302,11 @@
         // The recreated screen needs its own settle before its menu can be tapped.
         settle();
         View sheet = main.findViewById(R.id.menu_vp);
+        // A turned but cancelled wheel starts no holiday, and the screen keeps its text.
+        String countBefore = text(main, R.id.holidayCount);
+        backOut(() -> tap(sheet, "Holiday"), R.id.confirmBtn, R.id.wheelView, 2);
+        assertEquals(countBefore, text(main, R.id.holidayCount));
+
         tap(sheet, "Holiday");
         pick(R.id.confirmBtn, R.id.wheelView, 2);
         // Waits 11 s instead of the default 3 s before reading the device. Wheel index 2 gives 3
@@ -257,9 +316,13 @@
         assertEquals(3, deviceStatus().getHolidayCount());
         assertEquals("3 days", text(main, R.id.holidayCount));
 
+        // DR first shows a tip, and leaving the tip does not count as agreeing to it.
+        backOut(() -> tap(sheet, "DR"), R.id.tv_agree);
+        assertFalse(((WHStatusModel) App.getInstance().getDeviceById("100004").getStatus()).isDrEnable());
+
         tap(sheet, "DR");
-        // DR first shows a tip, and its agree button is pressed before the wait.
-        dialog().findViewById(R.id.tv_agree).performClick();
+        // This time the tip's agree button is pressed before the wait.
+        confirm(R.id.tv_agree);
         settle(11000);
         assertTrue(deviceStatus().isDrEnable());
         // Both the device's reply and the app's copy of the status for 100004 show DR enabled.
@@ -301,12 +364,17 @@
         // Hour index 7 and minute index 15 give 07:15, so both wheels start at 0 and move one unit
         // per step.
         pick(R.id.confirmBtn, R.id.hourWheelView, 7, R.id.minWheelView, 15);
+        // Turning the wheels to 09:30 and cancelling keeps 07:15, as the saved time shows below.
+        backOut(() -> tap(setting, R.id.openingTimeLayout),
+                R.id.confirmBtn, R.id.hourWheelView, 9, R.id.minWheelView, 30);
+        // Cancelling the question asked on back neither saves nor leaves.
+        backOut(setting::onBackPressed, R.id.dialog_positive);
+        assertFalse(setting.isFinishing());
         setting.onBackPressed();
         // Back with unsaved changes asks first, and the screen stays open until the positive
         // button saves and finishes it.
         assertFalse(setting.isFinishing());
-        dialog().findViewById(R.id.dialog_positive).performClick();
-        settle();
+        confirm(R.id.dialog_positive);
         assertTrue(setting.isFinishing());
         // Friday is stored as weekday 5.
         assertEquals(5, deviceStatus().getAutoDisinfectWeekSet());
@@ -332,6 +400,11 @@
         WHMainActivity main = openFromHome();
         tap(main, R.id.layout_top_right_icon);
         WHFunctionActivity functions = next(main, WHFunctionActivity.class);
+        // 20 + 35 = 55 is turned to but cancelled, so the maximum shown stays.
+        String maximumBefore = text(functions, R.id.maxTargetTemp);
+        backOut(() -> tap(functions, R.id.maxTargetTempLayout), R.id.confirmBtn, R.id.wheelView, 20);
+        assertEquals(maximumBefore, text(functions, R.id.maxTargetTemp));
+
         tap(functions, R.id.maxTargetTempLayout);
         pick(R.id.confirmBtn, R.id.wheelView, 35); // 35 + 35 = 70
         settle(11000);
@@ -365,9 +438,16 @@
         WHMainActivity main = openFromHome();
         tap(main, R.id.layout_top_right_icon);
         WHFunctionActivity functions = next(main, WHFunctionActivity.class);
+        // Backing out of the question keeps the device in the Cloud and in the app, and the
+        // functions screen stays where it is.
+        backOut(() -> tap(functions, R.id.delete_item), R.id.dialog_positive);
+        assertFalse(functions.isFinishing());
+        assertNull(shadowOf(functions).getNextStartedActivity());
+        assertNotNull(Cloud.get().device("100004"));
+        assertNotNull(App.getInstance().getDeviceById("100004"));
+
         tap(functions, R.id.delete_item);
-        dialog().findViewById(R.id.dialog_positive).performClick();
-        settle();
+        confirm(R.id.dialog_positive);
         Intent home = shadowOf(functions).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // Home opens with FLAG_ACTIVITY_CLEAR_TOP, so the screens above it are dropped.
@@ -433,16 +513,55 @@
         assertEquals(660, mondaySchedules().get(1).getEndMin());
         assertNotNull(find(rows, "09:00 - 11:00"));
 
-        ((View) find(rows, "06:00 - 08:00").getParent().getParent()).performLongClick();
-        // The long click goes to the row two levels above the time text, and the positive button
-        // confirms the delete.
-        dialog().findViewById(R.id.dialog_positive).performClick();
-        settle();
+        // A long press asks before deleting, and cancelling keeps the schedule and its row.
+        backOut(() -> longPress(rows, "06:00 - 08:00"), R.id.dialog_positive);
+        assertEquals(2, mondaySchedules().size());
+        assertNotNull(find(rows, "06:00 - 08:00"));
+
+        longPress(rows, "06:00 - 08:00");
+        // The positive button confirms the delete.
+        confirm(R.id.dialog_positive);
         assertEquals(1, mondaySchedules().size());
         assertNull(find(rows, "06:00 - 08:00"));
         // Only the first Monday slot is disabled, and the remaining schedule stays in slot 2.
         assertTrue(deviceStatus().mondaySchedule2Enable);
         assertFalse(deviceStatus().mondaySchedule1Enable);
+    }
+
+    @Test
+    public void scheduleEditorSavesOnlyWhatWasConfirmed() {
+        WHMainActivity main = openFromHome();
+        tap(main, R.id.layout_top_right_icon);
+        WHFunctionActivity functions = next(main, WHFunctionActivity.class);
+        tap(functions, R.id.new_version_schedule_item);
+        WHScheduleMainActivity week = next(functions, WHScheduleMainActivity.class);
+        tap(week.findViewById(R.id.recyclerView), "Monday");
+        WHScheduleListActivity list = next(week, WHScheduleListActivity.class);
+        View rows = list.findViewById(R.id.recyclerView);
+
+        List<String> before = deviceReplies();
+        tap(list, R.id.layout_top_right_icon);
+        WHScheduleEditActivity left = next(list, WHScheduleEditActivity.class);
+        tap(left, R.id.startUpTimeLayout);
+        pick(R.id.confirmBtn, R.id.hourWheelView, 9);
+        left.onBackPressed();
+        settle(11000);
+        // A new schedule that is left with back instead of saved never reaches the device.
+        assertEquals(before, deviceReplies());
+        assertEquals(1, mondaySchedules().size());
+        assertNotNull(find(rows, "06:00 - 08:00"));
+
+        tap(rows, "06:00 - 08:00");
+        WHScheduleEditActivity edit = next(list, WHScheduleEditActivity.class);
+        tap(edit, R.id.shutdownTimeLayout);
+        pick(R.id.confirmBtn, R.id.hourWheelView, 9);
+        backOut(() -> tap(edit, R.id.shutdownTimeLayout), R.id.confirmBtn, R.id.hourWheelView, 11);
+        tap(edit, R.id.layout_top_right_text);
+        // The confirmed 09:00 is saved, 9 × 60 = 540, and not the cancelled 11:00.
+        assertTrue(edit.isFinishing());
+        assertEquals(1, mondaySchedules().size());
+        assertEquals(540, mondaySchedules().get(0).getEndMin());
+        assertNotNull(find(rows, "06:00 - 09:00"));
     }
 
     @Test
@@ -472,11 +591,16 @@
         WHTimerControlModel timers = new WHTimerControlModel().toModel(Hex.fromHex(heater().replies.get("02")));
         assertEquals(2, timers.getVisibleTimers().size());
 
-        ((View) find(rows, "06:00 - 08:00").getParent().getParent()).performLongClick();
-        // The long click goes to the row two levels above the time text, and the positive button
-        // confirms the delete.
-        dialog().findViewById(R.id.dialog_positive).performClick();
-        settle();
+        // A long press asks before deleting, and cancelling keeps both timers and their rows.
+        backOut(() -> longPress(rows, "06:00 - 08:00"), R.id.dialog_positive);
+        timers = new WHTimerControlModel().toModel(Hex.fromHex(heater().replies.get("02")));
+        assertEquals(2, timers.getVisibleTimers().size());
+        assertNotNull(find(rows, "06:00 - 08:00"));
+        assertNotNull(find(rows, "21:00 - 23:00"));
+
+        longPress(rows, "06:00 - 08:00");
+        // The positive button confirms the delete.
+        confirm(R.id.dialog_positive);
         timers = new WHTimerControlModel().toModel(Hex.fromHex(heater().replies.get("02")));
         assertEquals(1, timers.getVisibleTimers().size());
         // With the 06:00 timer deleted, getTimer(0) now starts at 21.
